The entry options tests cover a single pass through liking and commenting, and leave several gaps.

- A like is only ever taken back within the same opening of the options. Nothing shows that the options opened again know the entry is already liked.
- The count is checked after a comment and its reply together, so a wrong split between the two can go unnoticed.
- Deleting only a reply is never tried.
- Reopened comments are never shown to come from the portal.

These cases should be covered, each leaving the seeded counts as they were, so that these regressions are caught.

Today the like test opens the options of the seeded entry and checks that the portal has no likes. It taps like, waits for isLiked, checks one like, then taps again and waits until the count is 0. The test never goes back to the playlist between the two taps. The second tap therefore only proves that the options screen remembers its own tap. It does not prove that a freshly opened options screen reads the like state from the portal. If the options always started out unliked, a user who liked the entry yesterday and opens the options today would like it a second time instead of taking it back. No test would notice.

The end of that test also has a gap. It waits for the count to be 0 but never asks the portal whether isLiked is false again. A portal or app that drops the count but leaves the flag set would pass. That check is cheap and sits naturally after the existing wait, so I add it there without changing anything the test already checks.

For the reopening case I write a separate test rather than stretching the existing one. The existing test's comment describes it as ending with the count at 0 after two taps in one opening, and I want both behaviours failing independently. The new test likes the entry and waits for the portal's isLiked. Then it goes back once and opens the options again from the playlist row. It checks the portal still has one like, and taps like again. That tap must take the like back, so the count returns to 0 and isLiked is false.

The download test's comment says four backs lead from the playlist's options to home. So one back from the options probably lands on the playlist. The new test relies on that and reopens the options with the same tapInRowOf on the more icon.

To reopen the options without repeating the login and channel navigation, I split openTheOptions. The part that taps the more icon in the entry's row and waits for the options becomes its own step. The wait for the like and comments containers, with comments enabled, becomes a further step. openTheOptions still logs in as Victor, opens the playlist and then calls these. The existing tests behave exactly as before. The wait for the options is also needed after coming back from the comments screen, which is the other reason to give it a name.

The comments test opens the comments and checks that an empty send leaves the seeded count at 3. It then sends a comment and a reply, checks 5, deletes the comment, waits for both texts to vanish and checks 3 again. The 5 only pins the sum. With the present lines, a portal that counts the comment twice and ignores the reply also reaches 3 plus 2, which is 5, and passes.

I add a check of 4 right after the comment is sent and before the reply. The sequence on the portal then reads 3, 4, 5, 3, and each step is pinned. The intermediate check is safe to make at once because sending waits until sent() reports the box empty and the comment is listed. Sent() is documented as the portal having taken the comment.

The type, send and wait steps are written out twice in that test, and the new tests need them again. So I gather them into one helper that types the text, taps send and waits until the box is empty and the text is listed. The wait message stays a parameter, so "the new comment" and "the reply" still name what is awaited. Tapping the comments option, waiting for CommentsActivity and waiting for the seeded reply text also move into a helper. The count read moves into one as well: it is entryOnThePortal's commentsCount, the same call the test makes today. None of this loosens a check. The same waits and the same comparisons stay, only named once.

I keep the delete steps inline in the existing test rather than folding them into a helper. Its wait after deleting the comment demands that both the comment and its reply be gone, and a generic "wait until this text is gone" helper would be tempted to drop the second half. Keeping it inline keeps that check exactly as strong.

The first new comments test is about deleting only a reply. It sends its own comment and a reply, checks 5, and deletes the reply through the delete button in the reply's row. That row probably carries the same comment_delete_button as a comment row, since the existing test's name speaks of deleting one's own comments and a reply is one's own too. After confirming with Yes, the test waits for the reply text to vanish. It then asserts that the comment is still on the screen and that the portal count is 4. Finally it deletes the comment and checks 3, so the seed is untouched for the other tests. The texts differ from the existing test's texts, so a leftover from a failed earlier run cannot satisfy a find by accident.

The second new comments test is about reopening. It opens the comments, sends a comment and goes back once, to the options that opened the comments. It waits for the options with the extracted wait and opens the comments anew, which waits for CommentsActivity and the seeded reply again. Then it waits for its own comment to be listed and checks 4 on the portal. The fresh screen probably loads the list from the portal. The test only requires that the new comment is there. It then deletes the comment and checks 3.

There are edge cases to keep in mind. The Yes tap in the reply test happens while "In the larger ones first." is listed. The existing test already taps Yes while "Yes, from day one." is listed, so finding Yes is evidently an exact match, and my texts do not even start with Yes. Every new test restores the portal: the like test ends at 0 likes with isLiked false, and both comments tests end at 3. Only the download test leaves a file behind, as it does today. The lambdas passed to waitFor already call entryOnThePortal, which throws Exception, so the count helper may throw too. The texts captured by the send helper's lambda are effectively final parameters.

A quick walk through the values under the new lines. Liking once gives likes 1 and isLiked true. After the back and the reopened options, the portal still says 1. The tap from the reopened screen brings likes to 0 and isLiked to false. Under an app whose options ignore the portal state, that tap would instead like again and never reach 0, so the wait for "the like taken back" fails.

In the reply test the counts go 3, 4 after the comment, 5 after the reply, 4 after deleting the reply, and 3 after deleting the comment. If deleting a reply took its parent comment with it, the comment would be gone from the screen and the count would be 3. The assertNotNull on the comment and the 4 would both fail.

No new imports are needed: assertNotNull, assertFalse and assertEquals are already imported, and R.id.comment_delete_button and comment_reply_button are already used. Nothing outside this test class refers to its private helpers, and the names of the existing tests stay as they are.

@@ -40,7 +40,16 @@
     private void openTheOptions() {
         openChannelListAsVictor();
         openChannelPlaylist("Product launches", "Launch keynotes");
+        openTheOptionsFromThePlaylist();
+    }
+
+    /** The playlist is on screen: the options of "Spring product launch" are opened from its row */
+    private void openTheOptionsFromThePlaylist() {
         tapInRowOf(ENTRY, R.id.more_icon);
+        waitForTheOptions();
+    }
+
+    private void waitForTheOptions() {
         // the comments option is there once the entry's comments have come
         waitFor("the options", () -> mApp.find("like_container") != null && mApp.find("comments_container") != null
                 && mApp.find("comments_container").isEnabled());
@@ -48,6 +57,10 @@
 
     private JSONObject entryOnThePortal() throws Exception {
         return portal("/kmsapi/entries/" + ENTRY_ID);
+    }
+
+    private int commentsOnThePortal() throws Exception {
+        return entryOnThePortal().getInt("commentsCount");
     }
 
     @Test
@@ -66,6 +79,24 @@
         assertEquals(1, entryOnThePortal().getInt("likes"));
         tap("like_container");
         waitFor("the like taken back", () -> entryOnThePortal().getInt("likes") == 0);
+        assertFalse(entryOnThePortal().getBoolean("isLiked"));
+    }
+
+    @Test
+    public void aLikeIsKnownWhenTheOptionsAreOpenedAgainAndTakenBackFromThere() throws Exception {
+        openTheOptions();
+        assertFalse(entryOnThePortal().getBoolean("isLiked"));
+        tap("like_container");
+        waitFor("the like on the portal", () -> entryOnThePortal().getBoolean("isLiked"));
+
+        // One back leads from the options to the playlist; the options opened again must know the
+        // entry is liked, so the next tap takes the like back rather than liking a second time.
+        mApp.back();
+        openTheOptionsFromThePlaylist();
+        assertEquals(1, entryOnThePortal().getInt("likes"));
+        tap("like_container");
+        waitFor("the like taken back", () -> entryOnThePortal().getInt("likes") == 0);
+        assertFalse(entryOnThePortal().getBoolean("isLiked"));
     }
 
     @Test
@@ -89,34 +120,86 @@
         return ((TextView) mApp.find("comments_edit_text")).getText().length() == 0;
     }
 
-    @Test
-    public void commentsAndRepliesAreAddedAndOnesOwnDeleted() throws Exception {
-        openTheOptions();
+    /** From the options, the comments of the entry are opened and listed with their replies */
+    private void openTheComments() {
         tap("comments_container");
         waitForScreen(CommentsActivity.class);
         waitFor("the comments with their replies", () -> mApp.find("On the first of next month, in every region.") != null);
+    }
+
+    /** The text is typed in the box and sent; the portal took it once the box is empty and the text is listed */
+    private void sendComment(String what, String text) {
+        mApp.type("comments_edit_text", text);
+        tap("comments_send_button");
+        waitFor(what, () -> sent() && mApp.find(text) != null);
+    }
+
+    @Test
+    public void commentsAndRepliesAreAddedAndOnesOwnDeleted() throws Exception {
+        openTheOptions();
+        openTheComments();
 
         // an empty comment is not sent
         tap("comments_send_button");
         // Checked at once, with nothing to wait for: the seed's count of 3 must be unchanged.
-        assertEquals(3, entryOnThePortal().getInt("commentsCount"));
-
-        mApp.type("comments_edit_text", "Will it be on the intranet too?");
-        tap("comments_send_button");
-        waitFor("the new comment", () -> sent() && mApp.find("Will it be on the intranet too?") != null);
+        assertEquals(3, commentsOnThePortal());
+
+        sendComment("the new comment", "Will it be on the intranet too?");
+        // 3 seeded and the new comment: 4, before any reply.
+        assertEquals(4, commentsOnThePortal());
         tapInRowOf("Will it be on the intranet too?", R.id.comment_reply_button);
-        mApp.type("comments_edit_text", "Yes, from day one.");
-        tap("comments_send_button");
-        waitFor("the reply", () -> sent() && mApp.find("Yes, from day one.") != null);
+        sendComment("the reply", "Yes, from day one.");
         // The reply counts too: 3 seeded, plus the comment and its reply, gives 5.
-        assertEquals(5, entryOnThePortal().getInt("commentsCount"));
+        assertEquals(5, commentsOnThePortal());
 
         tapInRowOf("Will it be on the intranet too?", R.id.comment_delete_button);
         tap("Yes");
         waitFor("the comment and its reply gone", () -> mApp.find("Will it be on the intranet too?") == null
                 && mApp.find("Yes, from day one.") == null);
         // Deleting the comment took its reply with it: back to 3.
-        assertEquals(3, entryOnThePortal().getInt("commentsCount"));
+        assertEquals(3, commentsOnThePortal());
+    }
+
+    @Test
+    public void aReplyIsDeletedAloneAndItsCommentStays() throws Exception {
+        openTheOptions();
+        openTheComments();
+        sendComment("the new comment", "Will it be in the stores too?");
+        tapInRowOf("Will it be in the stores too?", R.id.comment_reply_button);
+        sendComment("the reply", "In the larger ones first.");
+        assertEquals(5, commentsOnThePortal());
+
+        // Only the reply goes: the comment it answers stays, on the screen and on the portal.
+        tapInRowOf("In the larger ones first.", R.id.comment_delete_button);
+        tap("Yes");
+        waitFor("the reply gone", () -> mApp.find("In the larger ones first.") == null);
+        assertNotNull(mApp.find("Will it be in the stores too?"));
+        assertEquals(4, commentsOnThePortal());
+
+        tapInRowOf("Will it be in the stores too?", R.id.comment_delete_button);
+        tap("Yes");
+        waitFor("the comment gone", () -> mApp.find("Will it be in the stores too?") == null);
+        assertEquals(3, commentsOnThePortal());
+    }
+
+    @Test
+    public void aCommentSentIsListedWhenTheCommentsAreOpenedAnew() throws Exception {
+        openTheOptions();
+        openTheComments();
+        sendComment("the new comment", "Is there a recording for later?");
+
+        // One back leads from the comments to the options; the comments opened anew list the
+        // comment sent before.
+        mApp.back();
+        waitForTheOptions();
+        openTheComments();
+        waitFor("the comment sent before", () -> mApp.find("Is there a recording for later?") != null);
+        assertEquals(4, commentsOnThePortal());
+
+        tapInRowOf("Is there a recording for later?", R.id.comment_delete_button);
+        tap("Yes");
+        waitFor("the comment gone", () -> mApp.find("Is there a recording for later?") == null);
+        assertEquals(3, commentsOnThePortal());
     }
 
     @Test
